The cached ad config restored from local storage is used no matter how old it is. An update time is stored with every save, but nothing ever reads it back, so a config saved weeks ago is still served at startup. Callers should be able to set a maximum age. Older data on disk is then ignored when it is restored, and by default nothing changes.

When there is no in-memory copy, getCachedConfig falls back to loadFromDisk. That method reads the id list under KEY_ID_LIST, splits it, and rebuilds a Building from every slot string it finds. persistAll writes KEY_UPDATE_TIME with System.currentTimeMillis() on each save, but no code reads that key back. The only rule for whether disk data is usable is whether the id list is empty. A device that has been offline for a long time will therefore keep serving whatever inventory it saved last, however stale that is.

I want an opt-in limit on age: a static setter that takes a maximum age in milliseconds, where a value of zero or less means no limit. The default is 0L, so current callers get exactly what they get today. I considered a hard-coded expiry constant, but the right window depends on the product, and enabling it silently would change what getCachedConfig returns for existing callers. Keeping it as a volatile field set from outside is the smallest useful option. It is volatile because the value is set on one thread and read on whatever thread calls getCachedConfig.

The check goes in loadFromDisk, right after the empty id list early return and before any slot is parsed. A stale cache then costs one decodeLong and no JSON work. Returning null from inside the try still runs the finally block, so the timing debug log and cost check still happen. getCachedConfig already handles a null result by leaving sMemoryCache alone and returning null, which is the same path as having no cache at all. I read the stored value with decodeLong(KEY_UPDATE_TIME, 0L) because persistAll encodes it as a long. If the limit is enabled and the time is missing or non-positive, I treat the data as expired: its age is unknown, and with a limit set the conservative choice is not to trust it.

Scope matters. The limit only applies when restoring from disk. A Building already held in sMemoryCache was put there in the current process, either fresh from putConfig or just loaded and checked. I leave the in-memory copy alone, and I also leave hasCache alone, since it reads a different key. Expired data is not deleted here. The next putConfig rewrites the id list and update time, and removeStaleEntries clears slots that are no longer used. Keeping the read path free of writes avoids surprises on a caller thread.

Examples. With the default of 0, a cache saved 90,000,000 ms ago is loaded exactly as before. With setMaxCacheAge(86,400,000), a cache whose KEY_UPDATE_TIME is 100,000 ms old is loaded. One that is 90,000,000 ms old makes loadFromDisk return null, and getCachedConfig returns null. A test should cover both sides of the boundary, the missing update time case with the limit on, and the fact that a limit of 0 or a negative value never rejects anything.

@@ -27,6 +27,21 @@
     private static final String KEY_ID_LIST = StringDecoder.decode("");
 
     private static final Map<String, SoftReference<Object>> sMemoryCache = new ConcurrentHashMap<>();
+
+    /**
+     * 本地缓存的最长有效期（毫秒），小于等于 0 表示不过期。
+     */
+    private static volatile long sMaxCacheAgeMs = 0L;
+
+    /**
+     * 设置本地缓存的最长有效期。从磁盘恢复配置时，超过该时长的缓存会被忽略；
+     * 内存中已有的配置不受影响。
+     *
+     * @param maxAgeMs 最长有效期（毫秒），小于等于 0 表示不过期（默认）
+     */
+    public static void setMaxCacheAge(final long maxAgeMs) {
+        sMaxCacheAgeMs = maxAgeMs;
+    }
 
     public static void saveConfig(final Building.Floor slot) {
         final long start = System.currentTimeMillis();
@@ -252,6 +267,14 @@
             if (ids == null || ids.length == 0) {
                 return null;
             }
+            // 开启有效期限制时，过期或缺少更新时间的缓存视为无效
+            final long maxAge = sMaxCacheAgeMs;
+            if (maxAge > 0) {
+                final long updateTime = mmkv.decodeLong(KEY_UPDATE_TIME, 0L);
+                if (updateTime <= 0 || System.currentTimeMillis() - updateTime > maxAge) {
+                    return null;
+                }
+            }
             plugins = new Building();
             final List<Building.Floor> list = new ArrayList<>();
             plugins.setReserveFloors(list);
